When replacing the platform's default typefaces fails at startup, the log only says "Default font replacement failed" and attaches the exception. It does not say which font or typeface field was being handled, which defaults had already been swapped, or which platform version was running. A success leaves no trace at all. Because replacement can stop halfway and leave mixed fonts on screen, please make the failure entry state how far it got and where it stopped, and log a short summary when it completes. The fonts applied, their order and the tolerance of failures must stay as they are.

Font replacement runs as a chain of steps inside one try block: load typefaces from assets, write them into Typeface's static fields by reflection, then, from JELLY_BEAN upwards, load another set and overwrite sTypefaceCache. Any exception in the chain ends up in logFontError, which writes one fixed sentence and the throwable. Every failure therefore has the same headline, whichever of the many steps caused it.

The throwable does help. A NoSuchFieldException normally carries the field name, and the stack trace points at a line. What it cannot tell is the state left behind. Each field is written as soon as its turn comes, so a failure in the middle leaves some defaults replaced and others untouched. Someone looking at a screen with mixed typefaces has to map a line number back to the source and work out by hand which writes came before it. An exception from createFromAsset may not name the path on every platform version either, so I do not want to depend on its message.

The missing information is progress, so I record progress. One string describes the step under way and a StringBuilder collects the names of the fields already written. The step has to be updated before the risky call, and a field name has to be appended only after its set call returns. With that order, the entry names the step that threw and never lists a field whose write failed.

I could catch around each load and each reflective write and log there, but then I must either rethrow, which logs the same failure twice, or swallow it, which lets later steps run when today they do not. That would change which fonts end up applied. Wrapping the exception in one with a richer message is also possible, but it changes the exception types that reach the separate catch clauses for no gain. Keeping the state beside logFontError leaves the control flow alone and needs only one log call for failures.

Two small helpers carry this. loadFont notes the asset path and calls createFromAsset; replaceFontField notes the field name, performs the same getDeclaredField, setAccessible and set sequence that setDefaultFonts repeats for each field, and then records success. Routing setDefaultFonts through them means no step there can be forgotten. The sequence is kept: the four typefaces first, then DEFAULT, DEFAULT_BOLD and sDefaults, then the serif load and SERIF. The sDefaults array keeps its order too, since it is indexed by style constant.

setTypeFaceDefaults is different, because it looks up its field first, builds the nested SparseArray and writes at the end. I leave that body as it is and only set the step before the lookup and append the name after the write. Setting the step at the top matters: if sTypefaceCache does not exist, the lookup throws, and without that assignment the log would blame the last font loaded instead.

Take a platform at API level 28 where getDeclaredField cannot find sDefaults. Today the message is "Default font replacement failed". With the new lines it is "Default font replacement failed while replacing Typeface.sDefaults on API 28, replaced before that: DEFAULT DEFAULT_BOLD". If instead the very first asset is missing, today's text is identical to the previous case, whereas the new text says it was loading the path held in DEFAULT_NORMAL_NORMAL_FONT_FILENAME and ends with "replaced before that: none". The exception is still attached in both cases, and the original sentence remains as the beginning of the message, so a search for it keeps working.

On success I add one debug entry at the end of the try block. For a full run it reads "Default fonts replaced: DEFAULT DEFAULT_BOLD sDefaults SERIF sTypefaceCache". Below JELLY_BEAN the last name is absent, because that branch is skipped, so the entry also shows which path was taken. It sits after the version check so that it cannot appear when either part has thrown. I use debug level for it because nothing is wrong, while failures stay at error level. The API level goes into the failure entry because the private fields of Typeface depend on the platform version, and that is the first thing a reader would ask for.

Nothing outside this startup work should notice. The helpers and both pieces of state are private, and other parts of the program use the session methods and the public picasso field, none of which this touches. The state lives on the application instance and is filled during startup, so it needs no synchronisation or reset. The cost is a few short strings.

A test should pin down the boundary between attempted and completed. With an unreadable serif normal font, the entry should name that path and list DEFAULT, DEFAULT_BOLD and sDefaults but not SERIF. With sTypefaceCache missing, it should name that field as the current step and list the four earlier ones. A clean run should give exactly one summary and no error, and in every failing case startup should still carry on past the catch clauses.

@@ -87,6 +87,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setDefaultFontForTypeFaceSansSerif();
             }
+            Log.d("application", "Default fonts replaced:" + replacedFontFields);
 
         } catch (NoSuchFieldException e) {
             logFontError(e);
@@ -121,8 +122,36 @@
                 .downloader(new OkHttp3Downloader(client)).build();
     }
 
+    /**
+     * The font replacement step under way, set before the step can throw, so that a failure is
+     * logged with the asset or field it belongs to.
+     */
+    private String fontStep = "starting";
+
+    /**
+     * Names of the Typeface fields written so far, each with a leading space; a name is added
+     * only after its write has succeeded.
+     */
+    private final StringBuilder replacedFontFields = new StringBuilder();
+
     private void logFontError(Throwable e) {
-        Log.e("application", "Default font replacement failed", e);
+        Log.e("application", "Default font replacement failed while " + fontStep
+                + " on API " + Build.VERSION.SDK_INT + ", replaced before that:"
+                + (replacedFontFields.length() == 0 ? " none" : replacedFontFields.toString()), e);
+    }
+
+    private Typeface loadFont(String path) {
+        fontStep = "loading " + path;
+        return Typeface.createFromAsset(getAssets(), path);
+    }
+
+    private void replaceFontField(String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        fontStep = "replacing Typeface." + name;
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+        replacedFontFields.append(' ').append(name);
     }
 
     /**
@@ -131,30 +160,20 @@
      * NoSuchFieldException where the platform has no field of that name.
      */
     private void setDefaultFonts() throws NoSuchFieldException, IllegalAccessException {
-        Typeface normal = Typeface.createFromAsset(getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        Typeface bold = Typeface.createFromAsset(getAssets(), DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface italic = Typeface.createFromAsset(getAssets(), DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(getAssets(), DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
-        Field d = Typeface.class.getDeclaredField("DEFAULT");
-        d.setAccessible(true);
-        d.set(null, normal);
-
-        d = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-        d.setAccessible(true);
-        d.set(null, bold);
-
-        d = Typeface.class.getDeclaredField("sDefaults");
-        d.setAccessible(true);
+        Typeface normal = loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+        Typeface bold = loadFont(DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
+        Typeface italic = loadFont(DEFAULT_NORMAL_BOLD_FONT_FILENAME);
+        Typeface boldItalic = loadFont(DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
+        replaceFontField("DEFAULT", normal);
+        replaceFontField("DEFAULT_BOLD", bold);
         // The array is indexed by style constant, NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3, so
         // the order of these four must match.
-        d.set(null, new Typeface[]{
+        replaceFontField("sDefaults", new Typeface[]{
                 normal, bold, italic, boldItalic
         });
 
-        Typeface serif_normal = Typeface.createFromAsset(getAssets(), DEFAULT_SERIF_NORMAL_FONT_FILENAME);
-        d = Typeface.class.getDeclaredField("SERIF");
-        d.setAccessible(true);
-        d.set(null, serif_normal);
+        Typeface serif_normal = loadFont(DEFAULT_SERIF_NORMAL_FONT_FILENAME);
+        replaceFontField("SERIF", serif_normal);
     }
 
     /**
@@ -165,6 +184,7 @@
      */
     private void setTypeFaceDefaults(Typeface normal, Typeface bold, Typeface italic, Typeface boldItalic, int type_index)
             throws NoSuchFieldException, IllegalAccessException {
+        fontStep = "replacing Typeface.sTypefaceCache";
         Field f = Typeface.class.getDeclaredField("sTypefaceCache");
         f.setAccessible(true);
 
@@ -182,14 +202,15 @@
         sTypefaceCache.put(type_index, mStyles);
 
         f.set(null, sTypefaceCache);
+        replacedFontFields.append(" sTypefaceCache");
     }
 
     private void setDefaultFontForTypeFaceSansSerif() throws NoSuchFieldException, IllegalAccessException {
             /* Sample assumes the following file names for fonts */
-        Typeface bold = Typeface.createFromAsset(getAssets(), DEFAULT_SERIF_BOLD_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(getAssets(), DEFAULT_SERIF_BOLD_ITALIC_FONT_FILENAME);
-        Typeface italic = Typeface.createFromAsset(getAssets(), DEFAULT_SERIF_ITALIC_FONT_FILENAME);
-        Typeface normal = Typeface.createFromAsset(getAssets(), DEFAULT_SERIF_NORMAL_FONT_FILENAME);
+        Typeface bold = loadFont(DEFAULT_SERIF_BOLD_FONT_FILENAME);
+        Typeface boldItalic = loadFont(DEFAULT_SERIF_BOLD_ITALIC_FONT_FILENAME);
+        Typeface italic = loadFont(DEFAULT_SERIF_ITALIC_FONT_FILENAME);
+        Typeface normal = loadFont(DEFAULT_SERIF_NORMAL_FONT_FILENAME);
 
             /* Load */
         setTypeFaceDefaults(normal, bold, italic, boldItalic, serif_idx);
